On the door details sheet, each tap on the unlock button starts its own timer to end the button's loading state, and nothing ever stops that timer. After two quick taps, the first tap's timer ends the loading state while the second unlock should still show as running. If the door status changes mid-unlock, the old timer still fires on a button that may now mean something else. The loading state should last the full timeout from the latest tap, and should end at once when the door stops offering manual unlock or the sheet's view goes away.

The problem sits in setUnlockButton. Its click listener calls viewModel.onMainButtonClick(), then builds a new Handler on the main looper and posts a lambda that calls view.onOperationFinished() after Constants.READER_UNLOCK_TIMEOUT milliseconds. Neither the Handler nor the lambda is kept anywhere, so once a tap has happened the fragment has no means of withdrawing or advancing the callback. The KDoc above the method even says that two quick taps post two callbacks and that each one ends the loading state.

Take two taps, the first at time 0 and the second half a timeout later. Under the present code the first callback fires at one full timeout and calls onOperationFinished, although the second unlock has only had half of its time. The second callback fires at one and a half timeouts, when there is probably nothing left to finish. With a single replaceable callback, the second tap removes the first one, and the button finishes once, at one and a half timeouts.

The second case is a status change during an unlock. Say the user taps while the door is ManualAvailable, and a PassAcceptPending status arrives a moment later. renderDoorStatus dispatches to renderDeniedPassNotAccepted, which according to its KDoc shows a pending main button. The old callback is still queued, so it later calls onOperationFinished on a button that no longer stands for an unlock. What the widget does with that call still has to be checked, but it may well restore content from before the pending label. In the new code, the pending unlock is finished before the dispatch, so the new label is rendered last and nothing fires afterwards.

I want the fragment to own exactly one pending finish. That takes two private members: a Handler on the main looper, and a nullable Runnable that is non-null only while an unlock is in progress. The Runnable clears the field before it calls onOperationFinished, so the field cannot keep pointing at a callback that has already run.

For repeated taps I considered ignoring a tap while a finish is pending. That would be a larger change in behaviour, because today every tap reaches onMainButtonClick, and a second tap may be a real retry at the reader. Restarting the timer keeps every tap meaningful and only corrects how long the loading state lasts.

For status changes there are also two options: drop the callback, or run it early. Dropping it alone is risky, because the callback is what ends the loading state after a tap, and a button whose callback was discarded could still be loading when a manual status returns. I therefore have finishPendingUnlock remove the Runnable from the queue and then run it directly. When nothing is pending it returns at once, so calling it on every non-manual status costs nothing.

The check belongs in renderDoorStatus rather than in the individual render functions. That method already sees every access state, and only two of them offer manual unlock: ManualAvailable and TapInAndManualAvailable. One condition there covers TapInAvailable, Restricted and all the Denied kinds, and nobody has to remember a call when another render function appears. It has to come before the when, since finishing after the render would recreate the very ordering I am trying to remove.

A status that still offers manual unlock must not end the loading state. If a refresh delivers ManualAvailable again halfway through an unlock, the pending finish stays scheduled for its original time, as it does now. The same holds for a move between ManualAvailable and TapInAndManualAvailable, because the unlock the user started is still a sensible thing to show.

The order inside the click listener stays as it is: onMainButtonClick first, scheduling second. If the view model were to publish a new status synchronously during that call, the finish would be scheduled after the render, so this one path keeps today's timing. I prefer that to scheduling first, because the widget might enter its loading state only after the listener returns, and an early finish would then leave it loading with no callback behind it. Every tap still ends with a scheduled finish.

Keeping the Runnable in a field also means that the fragment holds a reference to one particular button. A fragment can outlive its view, so I override onDestroyView and finish any pending unlock before calling super. Today the lambda would reach the same button later anyway, so this makes no new kind of call on the widget; it only happens sooner. It also means that a recreated view starts with no pending finish left over from the previous one.

Nothing changes for callers. HomeActivity creates the sheet through newInstance(presenceId), and neither that factory nor any public signature is involved. The imports for Handler and Looper are already needed by the present code, so they stay sufficient. Some comments do need attention: the KDoc on setUnlockButton becomes false once taps share a timer, and the descriptions of status handling should mention that an unlock can be ended early.

A test should drive the main looper's clock. Two taps half a timeout apart should give no onOperationFinished call at one timeout and exactly one at one and a half. A tap followed by PassAcceptPending should give one call immediately, before the new label is rendered, and none when the original timeout passes. A tap followed by a repeated ManualAvailable should still finish only at the timeout. Destroying the view during an unlock should produce a single call and leave nothing queued, and a status without manual unlock that arrives with no unlock running should produce no call at all.

@@ -5,8 +5,9 @@
  * icon animation, and the door status, which picks one render function. Each render function
  * chooses which of the three containers is shown (available, denied or restricted). It also resets
  * the text, visibility and listeners of the widgets it uses, because the same views are reused as
- * the state changes. User actions go back through the fragment's own view model or the
- * activity-scoped shared view model.
+ * the state changes. At most one delayed end of the unlock button's loading state is scheduled at
+ * any time, and it runs early when the door stops offering manual unlock. User actions go back
+ * through the fragment's own view model or the activity-scoped shared view model.
  */
 package co.rallaro.contextual.bottomsheet.doordetails
 
@@ -96,6 +97,17 @@
         value
     }
 
+    /**
+     * Posts the delayed end of the unlock button's loading state on the main thread.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled end of the unlock in progress, or null when no unlock is running. Kept so that
+     * a later tap can replace it and a status without manual unlock can run it early.
+     */
+    private var pendingUnlockFinish: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +121,14 @@
         initUi()
         initObservers()
         return view
+    }
+
+    /**
+     * Ends an unlock still in progress, so that nothing stays scheduled for the old view.
+     */
+    override fun onDestroyView() {
+        finishPendingUnlock()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -148,7 +168,8 @@
                 endRefreshAnimation()
             }
         }
-        // Each status emission re-renders the names and the whole access-state section.
+        // Each status emission re-renders the names and the whole access-state section. It also
+        // ends an unlock in progress if the new status no longer offers manual unlock.
         viewModel.doorStatus.observe(this) { doorStatus ->
             renderDoorStatus(doorStatus)
         }
@@ -176,12 +197,20 @@
      * Sets both name texts, then dispatches on accessState. GeneralDenied, NoPolicy and
      * DeniedByAdmin share one layout. For example, PassAcceptPending leads to
      * renderDeniedPassNotAccepted, which shows the accept button and a pending main button, and
-     * Restricted passes its restrictedEndAt into renderRestricted.
+     * Restricted passes its restrictedEndAt into renderRestricted. An unlock in progress goes on
+     * only while the new state still offers manual unlock.
      */
     private fun renderDoorStatus(doorStatus: DoorDetailBottomSheetViewModel.DoorStatus) {
         binding.doorDetailNameTextview.text = doorStatus.doorName
         binding.doorDetailOrgNameTextview.text = doorStatus.orgName
-        when (val accessState = doorStatus.accessState) {
+        val accessState = doorStatus.accessState
+        val offersManualUnlock = accessState is AccessState.ManualAvailable ||
+                accessState is AccessState.TapInAndManualAvailable
+        // Must run before the render below, so that the new button label is applied last.
+        if (!offersManualUnlock) {
+            finishPendingUnlock()
+        }
+        when (accessState) {
             is AccessState.TapInAvailable -> renderTapInAvailable()
             is AccessState.ManualAvailable -> renderManualUnlockAvailable()
             is AccessState.TapInAndManualAvailable -> renderTapInAndManualAvailable()
@@ -401,18 +430,38 @@
     }
 
     /**
-     * Each tap calls onMainButtonClick and then, separately, posts onOperationFinished to the main
-     * looper after READER_UNLOCK_TIMEOUT milliseconds. Two quick taps therefore post two
-     * callbacks, and each one ends the loading state.
+     * Each tap calls onMainButtonClick and then schedules the end of the loading state. Two quick
+     * taps both reach the view model, but only the later one decides when the loading state ends.
      */
     private fun setUnlockButton(view: BaseLoadingButtonWidget) {
         view.setOnClickListener {
             viewModel.onMainButtonClick()
-            // Ends the button's loading state after a fixed delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.onOperationFinished()
-            }, Constants.READER_UNLOCK_TIMEOUT)
-        }
+            scheduleUnlockFinish(view)
+        }
+    }
+
+    /**
+     * Ends the button's loading state READER_UNLOCK_TIMEOUT milliseconds from now. An end that an
+     * earlier tap scheduled is dropped, so it cannot cut the current unlock short.
+     */
+    private fun scheduleUnlockFinish(view: BaseLoadingButtonWidget) {
+        pendingUnlockFinish?.let { unlockHandler.removeCallbacks(it) }
+        val finish = Runnable {
+            pendingUnlockFinish = null
+            view.onOperationFinished()
+        }
+        pendingUnlockFinish = finish
+        unlockHandler.postDelayed(finish, Constants.READER_UNLOCK_TIMEOUT)
+    }
+
+    /**
+     * Ends the loading state now instead of at the timeout. Does nothing when no unlock is in
+     * progress.
+     */
+    private fun finishPendingUnlock() {
+        val finish = pendingUnlockFinish ?: return
+        unlockHandler.removeCallbacks(finish)
+        finish.run()
     }
 
     /**
